When the score screen is recreated, for example after the device is rotated, it always comes back on the first modality tab. The tab the user had open is lost. The screen should reopen on the same tab as before. If that tab no longer exists because the modality list got shorter, it should fall back to the first tab.

The selected tab lives only in the field paginaActual. The page listener updates it and MostarView reads it. ListarModalidad, however, sets it to 0 before it builds the adapter, and onActivityCreated calls ListarModalidad without looking at savedInstanceState. Whenever the activity is recreated, the fragment therefore rebuilds its pager and MostarView calls setCurrentItem(0). That call probably also overrides whatever position the ViewPager restored on its own, so the user lands on the first modality every time. The fragment is created in the main menu, so on a configuration change the framework probably restores it with its saved state. That saved state is the right place to keep the index.

I will write paginaActual into the outgoing Bundle in onSaveInstanceState under a private key. onActivityCreated reads it back, defaulting to 0 when there is no Bundle or no entry, and passes it to ListarModalidad as the starting page. A field restored in onCreate would also work. I still prefer the parameter, because ListarModalidad is the one place that knows the modality list. The index has to be checked against that list, and the list is only read there. ListarModalidad is private, so changing its signature affects nobody else. The public constructor the main menu uses stays as it is.

Bounds are the main edge case. The modality list comes from the database at each rebuild, so a saved index can point past the end. ListarModalidad will accept the starting page only when it is at least 0 and below modalidads.size(), and otherwise use 0. In onSaveInstanceState, paginaActual is an Integer that is null until ListarModalidad has run. The state can be saved before the view was ever built, so I skip the put in that case rather than unbox null. The field comment currently says the index is reset to 0 when the adapter is built. That stops being true, so the comment has to describe the new start value.

Take three modalities with the user on the third tab. Today rotation calls ListarModalidad, which sets paginaActual to 0, and the pager shows tab 0. With the change, 2 is saved and read back. Because 2 < 3, paginaActual becomes 2 and MostarView selects the third tab. If the list comes back with only two entries, 2 fails the check and the pager opens on tab 0, as it does today. On a first launch there is no Bundle, so the start is 0 and nothing changes.

A test should select a non-first tab, recreate the activity and check that the pager's current item is the same. It should also check that a saved index at or beyond the new count opens tab 0, and that a fragment saved before its view exists does not crash.

@@ -48,10 +48,11 @@
     private ConexionBd conexionBd;
     private Persona persona;
     /**
-     * Index of the selected tab. It is reset to 0 when the adapter is built and updated by the
-     * page listener.
+     * Index of the selected tab. When the adapter is built it starts at the tab kept in the saved
+     * instance state, or at 0 when there is none, and it is updated by the page listener.
      */
     private Integer paginaActual;
+    private static final String ESTADO_PAGINA = "paginaActual";
 
     public PuntajesPreu_Fragment1() {
         // Required empty public constructor
@@ -61,9 +62,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        int paginaGuardada = 0;
+        if (savedInstanceState != null) {
+            paginaGuardada = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+        }
         // Runs here rather than in onCreate because it needs viewPagerPuntaje and the tab strip,
         // which only exist after onCreateView.
-        ListarModalidad();
+        ListarModalidad(paginaGuardada);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paginaActual is still null if the state is saved before the pager was ever built.
+        if (paginaActual != null) {
+            outState.putInt(ESTADO_PAGINA, paginaActual);
+        }
     }
 
     @Override
@@ -93,9 +107,11 @@
         return view;
     }
 
-    private void ListarModalidad() {
-        paginaActual = 0;
+    private void ListarModalidad(int paginaInicial) {
         final List<Modalidad> modalidads = conexionBd.ListarModalidad();
+        // The saved tab may no longer exist if the modality list got shorter; then start at the
+        // first tab.
+        paginaActual = (paginaInicial >= 0 && paginaInicial < modalidads.size()) ? paginaInicial : 0;
         // The adapter takes the activity's support FragmentManager because this class extends the
         // framework Fragment, whose own managers are not the support type
         // FragmentStatePagerAdapter requires.
